An inquiry whose contactType is null does not survive being passed through a Parcel. It comes back with contactType 0, which is the raw value for Mobile, so a contact type that was never set turns into a definite choice. Any code that handles the restored inquiry cannot tell the two cases apart and may pass on a preference nobody gave.

After a Parcel round trip, a null contactType should still be null, and every non-null value, including 0 for Mobile and 1 for Email, should come back exactly as it was.

The loss happens on the write side. writeToParcel ends with `writeInt(contactType ?: 0)`, so a null contactType and a contactType of 0 put the same int into the Parcel. The Parcel constructor then takes a plain `source.readInt()`, which can never yield null. The comment above the write even describes this result, but nothing in the code needs the null to disappear. It is a side effect of squeezing a nullable Int into a single int.

The substitute value makes it worse, because 0 is not neutral here. It is the raw value of Mobile, so the restored inquiry does not look incomplete but looks like someone who asked to be contacted by mobile. The inquiry is also mapped to JSON by Gson, so the invented 0 would probably travel on in a request. The activity picks the raw value from radio buttons, and a null probably stands for no selection, though I still have to check that.

Two inputs show the difference. With contactType null, the present code writes the single int 0 and reads back 0. In the new form it writes only the marker 0, and the reader returns null. With contactType 1 for Email, the present code writes 1 and reads 1. The new form writes the marker 1 followed by the value 1, and again reads 1. Mobile becomes the marker 1 followed by 0, which is now distinct from null.

The simplest alternative is to keep one int and reserve a value such as -1 for null. I don't want that, because the inquiry stores a raw Int and not the enum, so no Int is ruled out by the type. A reserved number would only move the same collision to another value. Rejecting or normalising unknown numbers is no answer either, since the Parcel code should carry whatever the field holds and leave its meaning to others.

`Parcel.writeValue` and `readValue` could also carry a null, and they would be shorter. But `readValue` returns an untyped result that has to be cast, in a constructor where every other read is typed. An explicit marker keeps both directions on `writeInt` and `readInt`. I put the writer and the reader next to each other in the companion object, with names for the two marker values, because the two functions are only correct as a pair.

The main thing to get right is that the reader consumes exactly as many ints as the writer produced. A null contact type takes one int and a set one takes two, so the reader must go on to the second int only when the marker says there is one. This matters because MonthlyContractInquiryParameter reads an inquiry with `readParcelable` out of its own Parcel, and anything that follows the inquiry there would be misread if the position were off by one int.

The Parcel layout does change, since a set contact type now takes two ints. A Parcel is meant for passing objects around and not for storage, and the constructor and writeToParcel change together, so I see no need to accept the old layout. It is still worth checking that nothing keeps marshalled bytes between app versions. The five strings keep their order and come first as before. The header comment says the constructor reads five strings and then one int, which would become false, so it has to describe the marker, and the comment that explains the null turning into 0 has to go.

A test should write an inquiry to a Parcel, reset the data position, and read it back through `CREATOR`, once each with contactType null, 0 and 1, plus a number outside the enum such as 7, expecting the same value every time. It should also write a further int after the inquiry and check that this int is read correctly afterwards, for both the null and the set case. That last check catches a reader that consumes too much or too little, which comparing contactType alone would miss.

@@ -3,7 +3,8 @@
  * contactType. Gson maps these to snake_case JSON keys, and the inquiry can pass through Java
  * serialization or a Parcel. The nested ContactType enum gives the integer meanings, 0 for Mobile
  * and 1 for Email, but the inquiry stores only the raw Int. The Parcel constructor reads five
- * strings and then one int, mirroring writeToParcel.
+ * strings and then the contact type, mirroring writeToParcel. The contact type takes one int that
+ * tells whether it is set, followed by the raw value only when it is.
  */
 package jp.gallevex.model
 
@@ -60,7 +61,7 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt()
+            readContactType(source)
             )
 
     override fun describeContents() = 0
@@ -71,9 +72,8 @@
         writeString(firstNameKana)
         writeString(lastNameKana)
         writeString(content)
-        // A null contactType is written as 0, so after a Parcel round trip it reads back as 0
-        // (Mobile's raw value) rather than null.
-        writeInt(contactType ?: 0)
+        // Null has to stay distinct from 0, which is Mobile's raw value.
+        writeContactType(dest, contactType)
     }
 
     companion object {
@@ -82,5 +82,31 @@
             override fun createFromParcel(source: Parcel): MonthlyContractInquiry = MonthlyContractInquiry(source)
             override fun newArray(size: Int): Array<MonthlyContractInquiry?> = arrayOfNulls(size)
         }
+
+        /** Marker for a null contact type. No value follows it. */
+        private const val CONTACT_TYPE_ABSENT = 0
+
+        /** Marker for a contact type that is set. Its raw value follows. */
+        private const val CONTACT_TYPE_PRESENT = 1
+
+        /**
+         * Writes a marker and then, only for a non-null contact type, the raw value.
+         * Must stay in step with readContactType.
+         */
+        private fun writeContactType(dest: Parcel, contactType: Int?) {
+            if (contactType == null) {
+                dest.writeInt(CONTACT_TYPE_ABSENT)
+            } else {
+                dest.writeInt(CONTACT_TYPE_PRESENT)
+                dest.writeInt(contactType)
+            }
+        }
+
+        /**
+         * Reads what writeContactType wrote. The second int is consumed only when the marker
+         * announces it, so that data after the inquiry is still read from the right position.
+         */
+        private fun readContactType(source: Parcel): Int? =
+                if (source.readInt() == CONTACT_TYPE_PRESENT) source.readInt() else null
     }
 }
